The onboarding shows one string per page and nothing else that tells people where they are. Someone on the second page cannot see that two more follow, so the only way to learn the length is to go through it.

Show a row of dots at the bottom of the pager, one per page, with the page in view standing out and the emphasis moving along during a swipe. It should stay put while pages slide, follow right-to-left layouts, suit the page's text colour and never take taps. The text stays centred and clear of the dots.

Each onboarding page is a TextView that fills the pager and shows one entry of PAGES in the middle. onViewCreated gives the pager its adapter and a page-change callback, and neither that setup nor the page itself draws anything about position. PAGES has four entries, so a person on onboarding_page_2 sees the same bare centred text as on any other page, with no hint that two more follow.

The number of pages is already known, since the array drives both count and order. What is missing is only something that turns that count and the current scroll position into a picture. I want it to be derived entirely from the pager, so that a fifth entry in PAGES yields a fifth dot with no second place to update. The comment on PAGES says that an entry adds a page, and it should now say that it adds a dot too.

The simplest idea is to put the dots into each page, for example as a drawable below the text. That keeps everything in the adapter, but the row would then slide away with its page while another row slides in, so during a swipe there would be two rows and neither would show the movement. An indicator is useful because it holds still while the content moves, so I rule this out.

Another idea is a separate view in the layout, updated from OnboardingPageChangeCallback. That class already fades in the arrow and the buttons through animateView, so it would be a natural home, but it would spread the feature over a layout, a lookup and a second class. An ItemDecoration does the job alone: ViewPager2 accepts one through addItemDecoration, it draws over the pages in the coordinates of the pager, and RecyclerView redraws while it scrolls if it has decorations. It is also not a view, so it cannot take touches, and a tap at the bottom of the page still reaches the listener with ButtonClickDispatcher.

For the emphasis I take the page's own offset instead of a selected index. A settled page has a left of 0 and a neighbour lies a full width away, so one minus the absolute left divided by the width gives the share of the page in view. A dot runs from a faint 0.3 to full strength along that share, and a page that is not laid out at all gets the faint value. This needs no stored state, which means that a pager restored on a later page after a rotation draws the right dot from its first frame.

Take a pager 1080 pixels wide on a screen of density 3, with the second page settled and an opaque text colour. Today only the text is drawn. With the new drawing the spacing is 48 pixels and the radius 12, so the centres fall at 468, 516, 564 and 612. The second dot gets alpha 255, while the other three get 76, which is 0.3 of 255 cut to a whole number.

Now take the same pager halfway through the swipe from the first page to the second. The first page has a left of -540 and the second one of 540, so each is half in view. Both dots come out at 0.65 of full strength, which is alpha 165, and the remaining two stay at 76. As the swipe goes on, one rises while the other falls, so the emphasis appears to travel along the row.

Right-to-left layouts need care, because there the pager puts the second page to the left of the first. A row drawn in a fixed order would then move its emphasis against the order of the pages. I make the step between dots negative when the layout direction is right to left, which puts the first page's dot at the right end. The share in view needs no such treatment, since it uses the absolute offset.

The colour should not be a new constant, because a fixed grey may vanish on some background. The text of the page must already be readable against whatever is behind it, so I use its current text colour. Theme text colours are often partly transparent, and setting an alpha outright would discard that. I set the colour first and then scale the alpha the paint has taken from it, so a strong dot looks exactly as dense as the text.

The text must also keep out of the row. The dots sit in the middle of a band 48 dp high at the bottom of the pager, and the page needs padding of that height there. Padding only the bottom would push the centred text upwards by half the band, so I pad the top by the same amount and the centre stays where it is. The cost is that a very long string has 96 dp less height, which is acceptable for short onboarding texts but worth a look in the longest translation.

Two things still have to be checked on a device. The skip, got-it and back buttons probably sit below the pager or clear of its lower edge, and if the layout lays any of them over the middle of the bottom band, the band height has to be tuned. The offset is also read horizontally only, which fits the default orientation of ViewPager2 that the layout probably keeps. I leave screen readers alone, as the dots are purely visual and the page text is what gets read out.

A test should lay out the fragment, draw the pager into a bitmap and compare the pixels at the dot centres, once on the first page and once after moving to the second, so that it pins which dot is strong and that there are as many dots as PAGES has entries. A right-to-left case should find the first page's strong dot at the right end. It is also worth asserting that a page's top and bottom padding are equal, and that clicking a page still advances as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding pager. onViewCreated binds the layout's views and fills the ViewPager2 with
- * one text page per entry of PAGES. It also wires the page-change callback, the skip, got-it and
+ * one text page per entry of PAGES. PageDots draws a row of dots over the bottom of the pager, one
+ * per page, that marks the page in view. It also wires the page-change callback, the skip, got-it and
  * back buttons and the activity's back dispatcher to numbered helper objects that get this
  * fragment. The back button and the back arrow both call the activity's onBackPressed, the same
  * entry the system back key uses. OnboardingViewModel records completion in the shared settings
@@ -8,6 +9,8 @@
  */
 package app.ui.listeners
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.app.tgtg.R
+import kotlin.math.abs
 import settings.SettingsStore
 
 /**
@@ -53,6 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = Binding(view)
         binding.onboardingViewPager.adapter = Pages(this)
+        // A decoration rather than a view: it stays in place while the pages slide and takes no taps.
+        binding.onboardingViewPager.addItemDecoration(PageDots(resources.displayMetrics.density))
         binding.onboardingViewPager.registerOnPageChangeCallback(OnboardingPageChangeCallback(this))
         // Skip and got-it get the same dispatcher class and kind 0, so a tap on either is handled
         // the same way.
@@ -77,7 +83,8 @@
 
     /**
      * Each page is a full-size centered TextView showing one string of PAGES, and a tap anywhere
-     * on it goes to a ButtonClickDispatcher of kind 0.
+     * on it goes to a ButtonClickDispatcher of kind 0. Its padding keeps the text clear of the band
+     * that PageDots draws in.
      */
     private class Pages(val fragment: OnboardingFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = PAGES.size
@@ -86,6 +93,9 @@
             TextView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 gravity = Gravity.CENTER
+                // The same padding at the top as at the bottom, so the text stays centered in the pager.
+                val band = (DOT_BAND_DP * resources.displayMetrics.density).toInt()
+                setPadding(0, band, 0, band)
                 setOnClickListener(ButtonClickDispatcher(fragment, 0))
             }) {}
 
@@ -96,9 +106,57 @@
             (holder.itemView as TextView).setText(PAGES[position])
     }
 
+    /**
+     * Draws one dot per page in a band along the bottom of the pager. The row stays in place while
+     * the pages slide beneath it, and a dot gets stronger the more of its page is in view.
+     */
+    private class PageDots(density: Float) : RecyclerView.ItemDecoration() {
+        private val radius = DOT_RADIUS_DP * density
+        private val spacing = DOT_SPACING_DP * density
+        private val bandHeight = DOT_BAND_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * Called after the pages are drawn, and again for every step of a scroll.
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without a page laid out there is no text color to take and nothing to mark.
+            val page = parent.getChildAt(0) as? TextView ?: return
+            val count = state.itemCount
+            // In a right-to-left layout the pages run leftwards, so the first dot is the rightmost.
+            val step = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -spacing else spacing
+            val firstX = parent.width / 2f - step * (count - 1) / 2f
+            val y = parent.height - bandHeight / 2f
+            for (position in 0 until count) {
+                // Setting the color also sets its alpha, which is then scaled, so a translucent
+                // text color gives equally translucent dots.
+                paint.color = page.currentTextColor
+                paint.alpha = (paint.alpha * strength(parent, position)).toInt()
+                canvas.drawCircle(firstX + step * position, y, radius, paint)
+            }
+        }
+
+        /**
+         * From FAINT_DOT for a page out of view up to 1 for a page that fills the pager.
+         */
+        private fun strength(parent: RecyclerView, position: Int): Float {
+            val page = parent.layoutManager?.findViewByPosition(position) ?: return FAINT_DOT
+            // A settled page has left 0, and its neighbours are a full width away on either side.
+            val shown = (1f - abs(page.left).toFloat() / parent.width).coerceIn(0f, 1f)
+            return FAINT_DOT + (1f - FAINT_DOT) * shown
+        }
+    }
+
     companion object {
+        // Sizes of the dot row in dp; the spacing runs from center to center.
+        private const val DOT_RADIUS_DP = 4f
+        private const val DOT_SPACING_DP = 16f
+        private const val DOT_BAND_DP = 48f
+        // Share of the text color's alpha that the dot of a page out of view gets.
+        private const val FAINT_DOT = 0.3f
+
         /**
-         * The page count and order come from this array; adding an entry adds a page.
+         * The page count and order come from this array; adding an entry adds a page and its dot.
          */
         val PAGES = intArrayOf(R.string.onboarding_page_1, R.string.onboarding_page_2, R.string.onboarding_page_3, R.string.onboarding_page_4)
     }
